The special-offer list never recognises that it has reached the last page. Load-more keeps asking for further pages even after the server returns a short or empty page. An empty first page, or a reply without data, leaves the refresh indicator spinning. A failed load-more also uses up its page number, so the next attempt skips a page.

Paging should stop cleanly at the end. The footer should say there is nothing more, load-more should stay quiet until the next pull-to-refresh, and a failed page should be asked for again on retry.

The activity pages through results with a single counter, mPage. The refresh listener sets it to 1 and the load-more listener increments it before loading. Nothing anywhere records that the server has run out of rows. In stockHotelList2, a later page calls finishRefresh and finishLoadMore and then appends whatever rows arrive. That tells the layout only that this one load is finished, not that the list has ended. The user can keep pulling up forever, and every pull sends another request with a larger "page" value.

The first-page branch has a related gap. When the rows are null or empty, it sets an EmptyView and stops there. Neither finishRefresh nor finishLoadMore is called in that else branch. When getData() itself is null, none of the branches run, so the indicators are not stopped in that case either. Either way the refresh animation is left running.

The error path has one more paging problem. onError stops the indicators and shows a toast, but mPage has already been increased by the load-more listener. If page 2 fails, mPage stays at 2, and the next pull asks for page 3. Page 2 is then never shown. Giving the page number back belongs to the same goal, because otherwise end-of-list detection works on a sequence of pages with a hole in it.

I can't change the request to ask for a page size or a total count. The parameter map goes to a server whose contract I must not touch, and I should not assume any total field on GTYStockHotelInfo. So the end has to be inferred from the replies themselves. The first page tells me how many rows a full page holds. I keep that count in a new field, mPageSize. After that, any later page that comes back empty, or shorter than the first page, is the last page. This rule needs no new parameters and no knowledge of the server's page size.

For the end state I use the layout's own no-more-data support: finishLoadMoreWithNoMoreData on the last page, and setNoMoreData(false) when the user pulls to refresh. The footer then shows that nothing more follows, and load-more no longer fires until the state is cleared. I could keep my own boolean and return early from the load-more listener. But the layout would still play its loading animation, and the user would see no sign that the list had ended. The layout's state covers both the gesture and the footer.

I call setNoMoreData(false) explicitly in the refresh listener, next to mPage = 1. I don't rely on finishRefresh to clear the flag, so the reset is visible exactly where paging restarts.

To avoid repeating the indicator handling in four places, I put the finishing step into one private helper, finishPage(int rowCount). It always calls finishRefresh and setEnableRefresh(true), which the old branches already did. On the first page it records rowCount as mPageSize and calls finishLoadMore. On later pages it calls finishLoadMoreWithNoMoreData when rowCount is 0 or below mPageSize, and finishLoadMore otherwise. On the first page I deliberately do not mark the end. An empty first page already shows the EmptyView. If the user pulls up anyway, the next load-more returns nothing and the end is marked then. That keeps the first-page path away from any interplay with the refresh animation.

stockHotelList2's success handler becomes simpler with this helper. It reads getData() once. It counts a null body or null row list as zero rows. It replaces the list on page 1 when there are rows and shows the EmptyView when there are none. On later pages it appends only when there are rows, and then it always calls finishPage(rowCount). Two visible differences follow. A first page whose body is null now shows the EmptyView instead of doing nothing. A later page with null rows is skipped instead of being passed to addData, which would probably fail inside the adapter.

In onError, mPage is decremented when it is above 1, before the existing finish calls and the toast. A failed first-page load keeps mPage at 1, so the next refresh is unaffected. The error path does not mark the end of the list, because a failure says nothing about whether more rows exist.

stockHotelList, the method the listeners actually call today, also goes through the helper instead of calling the two finish methods itself. It always builds 10 rows. On page 1, mPageSize becomes 10. On any later page, rowCount 10 is not below 10, so finishLoadMore is called as before. The only extra call is setEnableRefresh(true), which does nothing because refresh is never disabled here. The placeholder keeps clearing the list on every call. Its comment needs updating, because the two finish calls it describes now live in the helper.

Here is an example with the paged loader. The first page returns 10 rows and the second returns 4. Today, page 2's four rows are appended and finishLoadMore is called. A third pull sends page 3. If that returns an empty list, addData receives it and the user can pull again for page 4, 5 and so on. After the change, page 1 sets mPageSize to 10. Page 2 appends its 4 rows, and because 4 is below 10 the helper marks no more data. The footer says so and no request for page 3 is ever sent. A pull-to-refresh resets mPage to 1, clears the flag and starts over.

A second example covers a failure. The first page returns 10 rows, then the load-more for page 2 fails. Today mPage stays at 2, and the next pull requests page 3. After the change, onError puts mPage back to 1, and the next pull increments it to 2 again. A first page that returns an empty row list today leaves the refresh spinner running next to the EmptyView. Afterwards the helper stops it.

A few edge cases remain. If the server happens to return a later page exactly as long as the first, followed by an empty page, the end is detected one request later, on the empty page. That is still correct. If the first page is shorter than the server's real page size because there are few results, mPageSize is that short count. The next page will then be empty or shorter, so it ends correctly. mPageSize starts at 0. It is only compared on pages after the first, by which time page 1 has set it unless that load failed.

The mPage field comment has to mention that a failed later page gives its number back. The listener comments stay accurate.

A test should pin down these points. A short later page ends the list and blocks further load-more. An empty or null later page does the same without touching the adapter data. A refresh clears the end state and resets the remembered page size. A failed page 2 is requested again as page 2. An empty first page still shows the EmptyView and stops the refresh indicator.

@@ -55,10 +55,15 @@
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
     /**
-     * Page number sent as "page" by stockHotelList2; reset to 1 on refresh and increased by one on
-     * each load-more.
+     * Page number sent as "page" by stockHotelList2; reset to 1 on refresh, increased by one on
+     * each load-more and given back when a later page fails to load.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the first page returned. A later page that is empty or shorter than this is
+     * taken as the last one, and load-more stops until the next refresh.
+     */
+    private int mPageSize;
     private JPTeJiaZhuanQuAdapter mHotelListAdapter;
     /**
      * Default range used when the activity starts without extras; with extras, initData overwrites
@@ -160,8 +165,10 @@
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts paging from the first page before reloading.
+                // Pull-to-refresh restarts paging from the first page and clears any end-of-list
+                // state left by an earlier load, so load-more works again after the reload.
                 mPage = 1;
+                refreshlayout.setNoMoreData(false);
                 stockHotelList();
             }
         });
@@ -211,9 +218,9 @@
         }
         mHotelListAdapter.addData(rows);
         mHotelListAdapter.notifyDataSetChanged();
-        // Both indicators are finished because this one method serves refresh and load-more alike.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        // The shared finishing step stops both indicators because this one method serves refresh
+        // and load-more alike.
+        finishPage(rows.size());
 
     }
 
@@ -239,28 +246,26 @@
             public void onSuccess(HttpResult<GTYStockHotelInfo> mGTYStockHotelInfo) {
                 dissLoadDialog();
                 Log.e("TAG", "==========getCollectData=========onSuccess========");
-                if (mGTYStockHotelInfo.getData() != null) {
-                    // For the first page, a non-empty result replaces the list and an empty or
-                    // null row list shows an EmptyView instead.
-                    if (mPage <= 1) {
-                        if (mGTYStockHotelInfo.getData().rows != null && mGTYStockHotelInfo.getData().rows.size() != 0) {
-                            mHotelListAdapter.getData().clear();
-                            mHotelListAdapter.addData(mGTYStockHotelInfo.getData().rows);
-                            mHotelListAdapter.notifyDataSetChanged();
-                            refreshlayout.finishRefresh();
-                            refreshlayout.setEnableRefresh(true);
-                        } else {
-                            mHotelListAdapter.setEmptyView(new EmptyView(JPTeJiaZhuanQuActivity.this));
-                        }
+                GTYStockHotelInfo data = mGTYStockHotelInfo.getData();
+                // A missing body or row list counts as an empty page.
+                int rowCount = (data == null || data.rows == null) ? 0 : data.rows.size();
+                if (mPage <= 1) {
+                    // For the first page, a non-empty result replaces the list and an empty result
+                    // shows an EmptyView instead.
+                    if (rowCount != 0) {
+                        mHotelListAdapter.getData().clear();
+                        mHotelListAdapter.addData(data.rows);
+                        mHotelListAdapter.notifyDataSetChanged();
                     } else {
-                        // For later pages, the rows are appended and both indicators are stopped.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        refreshlayout.setEnableRefresh(true);
-                        mHotelListAdapter.addData(mGTYStockHotelInfo.getData().rows);
-                        Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
+                        mHotelListAdapter.setEmptyView(new EmptyView(JPTeJiaZhuanQuActivity.this));
                     }
+                } else if (rowCount != 0) {
+                    // For later pages, the rows are appended to what is already shown.
+                    mHotelListAdapter.addData(data.rows);
+                    Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
                 }
+                // Every reply stops the indicators, and a short or empty later page ends the list.
+                finishPage(rowCount);
 
             }
 
@@ -268,6 +273,11 @@
             public void onError(Throwable e) {
                 Log.e("TAG", "==========getCollectData=========onError========" + e.getMessage());
                 dissLoadDialog();
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page instead of skipping it.
+                if (mPage > 1) {
+                    mPage--;
+                }
                 refreshlayout.finishRefresh();
                 refreshlayout.setEnableRefresh(true);
                 refreshlayout.finishLoadMore();
@@ -276,4 +286,23 @@
 
         }, params);
     }
+
+    /**
+     * Stops the refresh and load-more indicators after a page with rowCount rows has been shown.
+     * The first page fixes the expected page size; a later page that is empty or shorter than
+     * the first marks the end of the list, so the footer shows that nothing more follows and
+     * load-more stays off until the next refresh.
+     */
+    private void finishPage(int rowCount) {
+        refreshlayout.finishRefresh();
+        refreshlayout.setEnableRefresh(true);
+        if (mPage <= 1) {
+            mPageSize = rowCount;
+            refreshlayout.finishLoadMore();
+        } else if (rowCount == 0 || rowCount < mPageSize) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
 }
